CharacterCard's parcel code repeats the presence flag for optional fields by hand. Seven fields each have their own null branch when writing, and seven more branches with separate flag variables mirror them when reading. The actual field order is hard to see, and a slip in any one branch would shift everything read after it. State the flag rule once for each direction, so that each optional field shows only how its own value is stored. The parcel layout must stay exactly as it is, and cards must come back with the same values, including null, false, zero and empty lists.

The order of the calls in writeToParcel is the parcel format, and createFromParcel has to repeat that order exactly. Anyone who touches this code therefore needs to compare the two sequences quickly. At present that is hard, because most of the lines deal with whether a value is present, and few of them deal with what the value is.

Seven optional fields carry a presence flag: publicType, marker, liked, auditStatus, bodyHeight, tags and isBirthdayToday. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has a variable such as publicTypeHasValue or tagsHaveValue, followed by an if/else that ends in null. One rule is therefore spelled out fourteen times.

The repetition matters because a parcel does not describe its own fields. If one branch forgot its writeInt(1), or one reader tested the flag variable of a neighbouring field, the mistake would not stay in that field. Every later read would start at the wrong position, and the failure would probably surface somewhere unrelated, such as an enum lookup or a tag count. I find no such mistake in the present branches, but a new optional field means copying this pattern twice more.

I want one private helper for each direction. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, and either runs its lambda or returns null. Each field then states only its payload, so the height becomes writeNullable(bodyHeight) { writeInt(it) } on one side and parcel.readNullable { parcel.readInt() } on the other.

The layout has to stay the same int for int and string for string. A parcel may still be in transit or held as saved state, and the nested marker and tags write their fields inline with no length prefix, so nothing would absorb a shift. That rules out Parcel.writeValue and readValue, which would shorten the code but add type information of their own. It also rules out packing all the flags into one bit mask at the front, which is tidy but is a different format.

A generated Parcelable implementation would remove even more code, but I do not want it here. It would hand the layout to a compiler plugin, and it would raise the question of what happens to the explicit creator class. The need is only to stop repeating one rule, and two small functions meet it without touching anything that a caller can reach.

Take liked as the first example. With liked equal to false, the present branch writes 1 and then 0. Under the new lines writeNullable writes the 1, and the lambda writes 0 from if (it) 1 else 0. With null, both forms write a single 0. When reading, 1 followed by 0 gives false and a lone 0 gives null, before and after, so "not liked" and "unknown" remain separate answers.

Tags are the second example, because their payload has a structure of its own. A list of two tags writes 1, then 2, then the fields of each tag. An empty list writes 1 and then 0, and a null list writes only 0. The lambda keeps the count and the loop together, so all three cases produce the same sequence as today. I name the lambda parameter tagList, because the inner forEach already uses it for the single tag.

A height of zero deserves the same care. The null test is made on the value itself and not on its content, so bodyHeight equal to 0 still writes 1 and then 0 and comes back as 0. Had the helper treated zero or false as absent, it would have merged states that the current code keeps apart.

The two enum fields keep their present behaviour, including the failures. The writer stores the constant name. The reader still calls valueOf on readString()!!, so an unknown name or a null string after a nonzero flag throws as it does now. It would be tempting to turn an unknown name into null in the shared reader, but that would change results and hide a broken parcel, and it has nothing to do with the repetition.

The reader today accepts any nonzero flag as present, although the writer only ever uses 1. I keep the readInt() != 0 test and move the comment about it to the reading helper, where it now describes every flagged field. The comments about enum names, the inline marker, the two ints of a Boolean and the tag count belong to individual payloads, so they stay beside those fields. Nullable strings such as publicTypeDesc and birthday keep their plain writeString and readString calls, because a parcel can record a null string without a flag.

Both helpers are private, top-level and inline. They extend Parcel and need nothing from a card, so making them members would suggest a link that does not exist, and private visibility keeps them out of the rest of the package. Inlining means that a list of cards passing through a parcel does not allocate a lambda object for each field. I bound the type parameter of writeNullable to Any so that its lambda always receives a non-null value. The reader needs no such bound, since its result is nullable anyway.

Nothing changes for code that uses the class. CharacterCard.create() is used as placeholder content on the commission detail page, and cards are listed through paging on the user's card page. Neither depends on how the parcel code is arranged. The constructor, the creator class and the values handed to the constructor call all stay as they are, and no import is needed because Parcel is already used here.

A test should write a card, reset the parcel position and read the card back. One case needs all seven flagged fields null and another needs all of them set, and a third should use liked false, isBirthdayToday false, bodyHeight 0 and an empty tag list. Each case should also check that the reader stops exactly where the writer stopped, because equal cards alone do not prove that every int was consumed. To pin the layout, and not merely the agreement between the two sides, a further test should read the flags and payloads of one card by hand with plain readInt and readString calls.

@@ -57,75 +57,42 @@
             writeParcelable(cover, flags)
             writeString(description)
 
-            if (publicType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by constant name, and the reader rebuilds it with valueOf,
-                // which throws if the name is not a constant of CardVisibility.
-                writeString(publicType.name)
-            }
+            // The enum is stored by constant name, and the reader rebuilds it with valueOf, which
+            // throws if the name is not a constant of CardVisibility.
+            writeNullable(publicType) { writeString(it.name) }
 
             writeString(publicTypeDesc)
 
-            if (marker == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The marker writes its fields inline with no length prefix, so the reader must
-                // consume exactly those fields through CharacterCardMarker.CREATOR.
-                marker.writeToParcel(dest, flags)
-            }
+            // The marker writes its fields inline with no length prefix, so the reader must
+            // consume exactly those fields through CharacterCardMarker.CREATOR.
+            writeNullable(marker) { it.writeToParcel(dest, flags) }
 
             writeString(imSenderToast)
             writeString(imSenderTipsDialogText)
             writeString(normalCommissionToastText)
             writeString(invitationCommissionToastText)
 
-            if (liked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present Boolean takes two ints: true writes 1 then 1, false writes 1 then 0,
-                // and null writes a single 0.
-                writeInt(if (liked) 1 else 0)
-            }
+            // A present Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and
+            // null writes a single 0.
+            writeNullable(liked) { writeInt(if (it) 1 else 0) }
 
             writeString(likedCountDescription)
 
-            if (auditStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(auditStatus.name)
-            }
+            writeNullable(auditStatus) { writeString(it.name) }
 
             writeString(birthday)
 
-            if (bodyHeight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bodyHeight)
-            }
-
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(bodyHeight) { writeInt(it) }
+
+            writeNullable(tags) { tagList ->
                 // The count goes before the elements. A list of two tags writes 1, 2 and then each
                 // tag's fields, while an empty list writes 1, 0, which keeps it distinct from a
                 // null list's single 0.
-                writeInt(tags.size)
-                tags.forEach { it.writeToParcel(dest, flags) }
+                writeInt(tagList.size)
+                tagList.forEach { it.writeToParcel(dest, flags) }
             }
 
-            if (isBirthdayToday == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isBirthdayToday) 1 else 0)
-            }
+            writeNullable(isBirthdayToday) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -185,46 +152,19 @@
             // class while unparcelling.
             val cover = parcel.readParcelable<Media>(CharacterCard::class.java.classLoader)
             val description = parcel.readString()
-            // Any nonzero flag counts as present; the writer always uses 1.
-            val publicTypeHasValue = parcel.readInt() != 0
-            val publicType = if (publicTypeHasValue) {
-                CardVisibility.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
+            val publicType = parcel.readNullable { CardVisibility.valueOf(parcel.readString()!!) }
             val publicTypeDesc = parcel.readString()
-            val markerHasValue = parcel.readInt() != 0
-            val marker = if (markerHasValue) {
-                CharacterCardMarker.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val marker = parcel.readNullable { CharacterCardMarker.CREATOR.createFromParcel(parcel) }
             val imSenderToast = parcel.readString()
             val imSenderTipsDialogText = parcel.readString()
             val normalCommissionToastText = parcel.readString()
             val invitationCommissionToastText = parcel.readString()
-            val isLikedHasValue = parcel.readInt() != 0
-            val isLiked = if (isLikedHasValue) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val isLiked = parcel.readNullable { parcel.readInt() != 0 }
             val likedCountDescription = parcel.readString()
-            val auditStatusHasValue = parcel.readInt() != 0
-            val auditStatus = if (auditStatusHasValue) {
-                AuditStatus.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
+            val auditStatus = parcel.readNullable { AuditStatus.valueOf(parcel.readString()!!) }
             val birthday = parcel.readString()
-            val bodyHeightHasValue = parcel.readInt() != 0
-            val bodyHeight = if (bodyHeightHasValue) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val tagsHaveValue = parcel.readInt() != 0
-            val tags = if (tagsHaveValue) {
+            val bodyHeight = parcel.readNullable { parcel.readInt() }
+            val tags = parcel.readNullable {
                 // The size is read before the elements, and the list is presized to it before the
                 // loop reads each tag.
                 val size = parcel.readInt()
@@ -233,15 +173,8 @@
                     tags.add(CharacterTag.CREATOR.createFromParcel(parcel))
                 }
                 tags
-            } else {
-                null
             }
-            val isBirthdayTodayHasValue = parcel.readInt() != 0
-            val isBirthdayToday = if (isBirthdayTodayHasValue) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val isBirthdayToday = parcel.readNullable { parcel.readInt() != 0 }
 
             return CharacterCard(
                 id!!,
@@ -274,3 +207,28 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] store the value if
+ * there is one. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns the result of [read], or null if the flag is 0. Any nonzero
+ * flag counts as present; the writer always uses 1.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
